This failed-detection page only reacts to its buttons when the host assigns the public `callback` field after building it. If the system recreates the page, for example after rotation or after the process is restored, it comes back from its arguments with `callback` still null. "Retry" and "I know" are then tracked and silently ignored, and the user is stuck on a screen they cannot leave with the back key.

The page should find its listener by itself when the field is not set, taking the nearest enclosing fragment or the activity that implements `Callback`. A callback assigned explicitly must still take priority.

Today both click listeners do one thing after tracking. They check the public `callback` field and, if it is non-null, call `onClickRecapture` or `onClickIKnown`. Nothing ever sets that field except the host. The header comment and the field's own comment say the same: the host must set it, and while it is null the clicks are dropped. For a page built with `newInstance` and then given a callback, this works.

The weakness is the fragment lifecycle. `newInstance` carefully puts the title, message and the JSON form of `ViewColor` into the arguments bundle so they survive recreation. The `Callback` is a plain object reference, though, and lives only on the instance. When the framework rebuilds the fragment, it calls the no-argument constructor and restores the arguments. `onCreateView` then draws the page correctly, but `callback` is null. The root view also returns true for every `KEYCODE_BACK` event, so back does nothing either. The user sees a fully themed failure page whose two buttons and back key all do nothing.

The common Android answer is to let the fragment find its listener through its hosts. The parent fragment chain and the activity are both restored by the framework and are reachable from the fragment itself. So I plan to override `onAttach(Context)` and look for the nearest host that implements `Callback`. That means walking `getParentFragment()` upward first, then checking the context, which is the hosting activity. The result goes into a private `hostCallback` field. `onDetach` clears that field so a detached fragment does not keep a reference to a finished activity.

Priority matters because a caller already sets `callback` directly, in a test, with an anonymous implementation. That path must keep working and must win. A small helper returns `callback` when it is non-null and falls back to `hostCallback` otherwise, and both click listeners go through it. When a host sets the field explicitly, the found host is never consulted, so current behaviour is unchanged for existing callers. The public field stays, with the same name and type, so nothing that assigns it breaks.

I choose the nearest parent fragment before the activity. A page embedded in a container fragment that coordinates the capture flow should report to that container, not skip past it to an activity that may host several unrelated screens. Walking the whole parent chain, not just one level, covers a failure page nested inside a child fragment of a flow fragment. If nothing in the chain or the activity implements `Callback`, the result is null and clicks behave exactly as today: tracked and dropped. I deliberately do not throw from `onAttach`. Today's contract tolerates a page with no listener, and making attach fail would turn a harmless dead button into a crash for hosts that never meant to react.

I reject a few alternatives. `setTargetFragment` is deprecated in androidx and only covers fragment hosts, not activities. Putting the callback into the arguments is impossible because it is not parcelable. A fragment-result listener would change how the host receives events, and every host would have to move to a new protocol. Resolving at attach time and falling back at click time keeps the `Callback` interface exactly as it is.

I also resolve at click time through the helper instead of copying the found host into `callback` during `onAttach`. Copying would blur who set the field. A later `onDetach` could not tell whether to clear it, and a host that assigns the field after attach would be overwritten or confused. Keeping two fields, one explicit and one discovered, keeps ownership clear. The explicit one belongs to the caller and is never touched by the fragment. The discovered one belongs to the fragment's attachment and is cleared on detach.

An example with an activity that implements `Callback` and hosts the page. Before recreation, the activity sets `page.callback = this`, and tapping `btn_retry` calls `onClickRecapture` on it. After rotation, the new instance has `callback == null`. Under the present lines, tapping `btn_retry` runs `AutoTrackHelper.trackViewOnClick` and stops. Under the new lines, `onAttach` has stored the activity in `hostCallback`, the helper returns it, and `onClickRecapture` reaches the activity. Tapping `btn_back` likewise reaches `onClickIKnown`.

A second example is the existing usage, where `newInstance("Photo not clear", ...)` is followed by assigning an anonymous `Callback`. With the new lines, if the hosting activity also happens to implement `Callback`, the anonymous one still receives the clicks because the explicit field is checked first. Without a host implementation, `hostCallback` is null and again only the anonymous one is used. Either way the caller gets what it gets today.

Some edge cases. `getParentFragment()` is already valid when `onAttach` runs, because the fragment manager records the parent before attaching the child, so the walk sees the real hierarchy. A fragment attached directly to an activity gets null from `getParentFragment()`, and the loop simply ends before the context check. The back-key listener stays as it is: it still consumes back, and with a listener now reachable, the buttons give the user a way out. Theming, argument parsing and the layout are untouched.

The comments need mending alongside the code. The header currently says clicks go to the public callback field and that the host must set it, and the field comment says clicks are dropped while it is null. Both become false, or at least incomplete, once a host can be found automatically. I will reword them to describe the explicit-first, host-fallback order and to say that clicks are dropped only when neither source exists. The only new import is `android.content.Context` for the `onAttach` signature.

A test should pin down four things. First, a fragment hosted in an activity that implements `Callback`, with the field left null, delivers both clicks to the activity. Second, with the field set, the explicit callback receives the clicks even when the activity also implements `Callback`. Third, a parent fragment implementing `Callback` is preferred over the activity. Fourth, after the fragment is detached, the discovered host is no longer referenced.

@@ -1,12 +1,15 @@
 /*
  * A fragment shown when detection fails, with a title, an HTML message and two buttons whose
- * clicks go to the public callback field. newInstance packs the title, the message and an optional
- * ViewColor, stored as JSON through GsonUtils, into arguments. onCreateView reads them back and
- * themes the buttons only when a color was given. The host must set callback for the buttons to
- * act, and the root view consumes the back key.
+ * clicks go to the public callback field, or, when that field is unset, to the nearest parent
+ * fragment or the activity implementing Callback. newInstance packs the title, the message and an
+ * optional ViewColor, stored as JSON through GsonUtils, into arguments. onCreateView reads them
+ * back and themes the buttons only when a color was given. Because the host is looked up on attach,
+ * the buttons keep working after the system recreates the fragment, and the root view consumes the
+ * back key.
  */
 package com.didichuxing.security.globalOcr.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,10 +30,17 @@
 public class GlobalOcrFailedFragment extends Fragment {
 
     /**
-     * Set by the host after construction; while it is null, button clicks are only tracked and
-     * then dropped.
+     * Set by the host after construction and always preferred when non-null. While it is null,
+     * clicks go to the host found on attach; if there is none, they are only tracked and then
+     * dropped.
      */
     public Callback callback;
+    /**
+     * The nearest parent fragment or activity implementing Callback, found in onAttach and cleared
+     * in onDetach. It survives recreation because the framework restores the hosts, unlike the
+     * callback field.
+     */
+    private Callback hostCallback;
     private Button iKnownButton;
     private Button recaptureButton;
 
@@ -57,6 +67,41 @@
         GlobalOcrFailedFragment fragment = new GlobalOcrFailedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the discovered host is dropped; an explicitly set callback belongs to the caller.
+        hostCallback = null;
+        super.onDetach();
+    }
+
+    /**
+     * Walks the parent fragments from the nearest outward, then checks the activity, and returns
+     * the first one implementing Callback, or null when none does.
+     */
+    private Callback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
+    private Callback currentCallback() {
+        return callback != null ? callback : hostCallback;
     }
 
     @Override
@@ -87,8 +132,9 @@
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
-                if (callback != null) {
-                    callback.onClickRecapture();
+                Callback target = currentCallback();
+                if (target != null) {
+                    target.onClickRecapture();
                 }
             }
         });
@@ -103,8 +149,9 @@
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
-                if (callback != null) {
-                    callback.onClickIKnown();
+                Callback target = currentCallback();
+                if (target != null) {
+                    target.onClickIKnown();
                 }
             }
         });
